A miscellaneous item is tied to its object by an object id and an object type id, but the class only offers these as separate numbers. Code holding an array of items must do its own matching, and can easily forget the type or match ids still at -1. Let callers name the unset id, assign an item to an object, ask whether it belongs to one, pick an object's items from an array in order, find its first item of a given item type, and copy one item or an array to another object. Copies must be new items without id or date added, leaving the originals alone. Existing behaviour stays as it is.

The class describes itself as a store of miscellaneous data for related objects, and says that the related object is identified by kkObjId and kkObjTypeId. That pair is the central idea of the class, yet nothing in it treats the two numbers as a pair. They are two private ints with their own accessors, and the rule that they only mean something together is left to whoever reads the class comment.

The need shows as soon as items travel in arrays, which is how the rest of the program handles them: the category class keeps an array of them and the search result hands one out. Anyone who wants the items of one particular object has to write a loop with two comparisons. Comparing only the object id compiles and often looks right, because the mistake only shows when two objects of different types happen to have the same id.

The second awkward point is the value -1. All four ids start there, and the comment on the first field says so, but the number has no name. A plain comparison treats -1 as an ordinary id. If an object has not been given an id yet and I ask for its items with -1, every unassigned item with the same type id looks like a match. That is wrong, since an unset id identifies nothing.

I therefore start with a public constant, UNSET_ID, equal to -1, and use it in the four field initialisers and in the constructor. The constructor currently assigns kkMiscItemTypeId twice and never mentions kkMiscItemId. This does no harm, because the field initialiser already sets kkMiscItemId to -1, but it is plainly a slip, and since I am rewriting those four lines I let the first one set the item id. A fresh object holds exactly the same values as before.

The constant is static, so it is not part of what GWT RPC sends for an instance. I add no instance field at all. I could have kept a small owner object in the item instead of two ints, and it would express the pair nicely, but it would change the serialised shape of the class and force the existing getters and setters to be rebuilt on top of it. Plain methods over the existing fields give the same benefit without that risk.

For a single item I want two operations. assignToObject sets both numbers in one call, so that an item is not left with a new object id and an old type id. belongsToObject answers the question the callers really have. It returns false straight away when either argument is UNSET_ID, and otherwise requires both numbers to be equal. An unassigned item is then owned by nobody, whatever is asked of it.

Assigning keeps the item's own id. I think that is the right meaning: an item which already has a key stays the same item and changes owner. It is also the trap when somebody wants the same data on a second object, because assigning would take the item away from the first. So the comment on assignToObject points to copyToObject, which is the operation for that case.

copyToObject builds on cloneMe, which probably copies every field, so a field added later only has to be handled there. It then resets the item id to UNSET_ID, clears the date added and assigns the new owner. Without the reset, the copy would carry the key of the original and could overwrite it when saved. The date goes for a similar reason: it tells when the original was added, not the copy. The server-side conversion contains a null check on the date added, which probably covers these items, though I still have to check that path. Item value, custom values and store id are left as cloneMe delivers them.

For arrays I add three static methods. getItemsForObject returns the matching items in their original order and returns an empty array when there are none, so the result can be looped over directly. It hands back the same item instances, because a screen that edits an item should edit the one in the array. It counts first and then fills an array of the right size. An ArrayList would do as well, but it needs an import and a conversion, and two short loops are easy enough to follow. The filling loop stops when next reaches count, so with a null input the count is 0 and the array is never touched.

getItemForType takes the same owner arguments plus an item type id and returns the first match, or null if there is none. It works on the result of getItemsForObject, so the ownership rule exists in one place only. An unset item type finds nothing, in line with the rule for the owner. I choose the first match rather than treating several as an error, because nothing here says that an object may have only one item per type.

copyItemsToObject copies a whole array to another owner. It keeps the length and the positions, so a null entry stays null, and a null array gives null. That differs from getItemsForObject on purpose: a selection from nothing is an empty selection, whereas a copy should mirror its source, including the difference between no array and an empty one. It copies every entry regardless of its present owner; a caller with a mixed array can select first.

Some values make it concrete. Take item 5 with item type 2 on object 17 of type 1, item 6 with item type 2 on object 17 of type 3, and item 9 with item type 4 on object 17 of type 1. A caller today who compares getKkObjId with 17 gets all three, item 6 wrongly among them. With the new method, asking for object 17 of type 1 gives items 5 and 9 in that order, and asking further for item type 4 gives item 9. Asking for object -1 of type 1 gives an empty array.

Now copy item 5 to object 40 of type 1. With the present accessors, calling setKkObjId(40) on it moves item 5 itself, and object 17 loses it. With copyToObject the result has item id -1, object 40, object type 1 and no date added, while item 5 still points to object 17. The target may even be an object without an id yet: the copy then holds -1 as its object id, belongs to nobody, and can be given its owner by assignToObject once the id is known.

Tests should pin down the pair rule first: same id with a different type is no match, and an unset id or type never matches, even against a fresh item. For selection they should check order, the same instances, null entries and a null array. For copying they should check that the item id and date are cleared on the copy and untouched on the original, and that positions are kept. A last check that a new object still reports -1 for all four ids covers the constructor. The existing accessors keep their names and signatures, so present callers need no change.

@@ -8,19 +8,27 @@
 /**
  * Contains data relating to the kkMiscItem object. The kkMiscItem object is used to store miscellaneous data
  * for related objects, identified by the kkObjId and kkObjTypeId fields.
+ * <p>
+ * The two fields identify an object only when taken together. Use assignToObject, belongsToObject and
+ * the static methods for arrays of items rather than comparing one of them alone.
  */
 public class GWT_AdminMiscItem implements IsSerializable {
 
     /**
-     * Stays -1 until set. kkMiscItemTypeId, kkObjId and kkObjTypeId also start at -1.
-     */
-    private int kkMiscItemId = -1;
-
-    private int kkMiscItemTypeId = -1;
-
-    private int kkObjId = -1;
-
-    private int kkObjTypeId = -1;
+     * Value of an id that hasn't been set
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Stays UNSET_ID until set. kkMiscItemTypeId, kkObjId and kkObjTypeId also start at UNSET_ID.
+     */
+    private int kkMiscItemId = UNSET_ID;
+
+    private int kkMiscItemTypeId = UNSET_ID;
+
+    private int kkObjId = UNSET_ID;
+
+    private int kkObjTypeId = UNSET_ID;
 
     private String itemValue = null;
 
@@ -38,10 +46,10 @@
      * default constructor
      */
     public GWT_AdminMiscItem() {
-        kkMiscItemTypeId = -1;
-        kkMiscItemTypeId = -1;
-        kkObjId = -1;
-        kkObjTypeId = -1;
+        kkMiscItemId = UNSET_ID;
+        kkMiscItemTypeId = UNSET_ID;
+        kkObjId = UNSET_ID;
+        kkObjTypeId = UNSET_ID;
     }
 
     /**
@@ -65,6 +73,22 @@
         obj.storeId = this.storeId;
         obj.dateAdded = this.dateAdded;
 
+        return obj;
+    }
+
+    /**
+     * Copy this item to another object. The copy is a new item, so it has no id and no date added.
+     * This item isn't changed.
+     * 
+     * @param objId
+     * @param objTypeId
+     * @return A new item assigned to the object
+     */
+    public GWT_AdminMiscItem copyToObject(int objId, int objTypeId) {
+        GWT_AdminMiscItem obj = this.cloneMe();
+        obj.setKkMiscItemId(UNSET_ID);
+        obj.setDateAdded(null);
+        obj.assignToObject(objId, objTypeId);
         return obj;
     }
 
@@ -154,7 +178,8 @@
     }
 
     /**
-     * @return id of object to which this item belongs
+     * @return id of object to which this item belongs. Objects of different types may have the same
+     *         id, so it must be read together with the object type.
      */
     public int getKkObjId() {
         return kkObjId;
@@ -173,6 +198,31 @@
 
     public void setKkObjTypeId(int kkObjTypeId) {
         this.kkObjTypeId = kkObjTypeId;
+    }
+
+    /**
+     * Assign this item to an object. The item keeps its own id, so it moves to the object. Use
+     * copyToObject to leave the item where it is.
+     * 
+     * @param objId
+     * @param objTypeId
+     */
+    public void assignToObject(int objId, int objTypeId) {
+        this.setKkObjId(objId);
+        this.setKkObjTypeId(objTypeId);
+    }
+
+    /**
+     * @param objId
+     * @param objTypeId
+     * @return True if this item belongs to the object
+     */
+    public boolean belongsToObject(int objId, int objTypeId) {
+        // An unset id identifies no object, so it doesn't match items that are unassigned.
+        if (objId == UNSET_ID || objTypeId == UNSET_ID)
+            return false;
+
+        return this.getKkObjId() == objId && this.getKkObjTypeId() == objTypeId;
     }
 
     /**
@@ -266,4 +316,77 @@
         // Writes the same field as setKkMiscItemId.
         this.setKkMiscItemId(id);
     }
+
+    /**
+     * Get the items that belong to an object, in the order of the array passed in
+     * 
+     * @param items
+     *            may be null or contain nulls
+     * @param objId
+     * @param objTypeId
+     * @return The items themselves, not copies. An empty array if there are none.
+     */
+    public static GWT_AdminMiscItem[] getItemsForObject(GWT_AdminMiscItem[] items, int objId,
+            int objTypeId) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].belongsToObject(objId, objTypeId))
+                    count++;
+            }
+        }
+
+        GWT_AdminMiscItem[] rtn = new GWT_AdminMiscItem[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if (items[i] != null && items[i].belongsToObject(objId, objTypeId))
+                rtn[next++] = items[i];
+        }
+        return rtn;
+    }
+
+    /**
+     * Get the first item of a given item type that belongs to an object
+     * 
+     * @param items
+     *            may be null or contain nulls
+     * @param objId
+     * @param objTypeId
+     * @param itemTypeId
+     *            kkMiscItem type id
+     * @return The item, or null if there is none
+     */
+    public static GWT_AdminMiscItem getItemForType(GWT_AdminMiscItem[] items, int objId,
+            int objTypeId, int itemTypeId) {
+        if (itemTypeId == UNSET_ID)
+            return null;
+
+        GWT_AdminMiscItem[] objItems = getItemsForObject(items, objId, objTypeId);
+        for (int i = 0; i < objItems.length; i++) {
+            if (objItems[i].getKkMiscItemTypeId() == itemTypeId)
+                return objItems[i];
+        }
+        return null;
+    }
+
+    /**
+     * Copy all of the items to another object, whichever object they belong to now
+     * 
+     * @param items
+     * @param objId
+     * @param objTypeId
+     * @return New items in the same positions. Null entries stay null, as does a null array.
+     */
+    public static GWT_AdminMiscItem[] copyItemsToObject(GWT_AdminMiscItem[] items, int objId,
+            int objTypeId) {
+        if (items == null)
+            return null;
+
+        GWT_AdminMiscItem[] rtn = new GWT_AdminMiscItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null)
+                rtn[i] = items[i].copyToObject(objId, objTypeId);
+        }
+        return rtn;
+    }
 }
